The mileage and registration year ranges in the used car search only understand bare digits. A visitor who types 50.000 or leaves a space after the number gets no bound at all, without any hint, and sees cars well outside the wanted range. Filling From and To the wrong way round always gives an empty result, and a very long number makes the search fail with an exception. The form should read these fields the way people write them, with thousands separators, stray spaces, reversed pairs and oversized numbers. Searches with plain digits in the right order must keep their results.

The range part of qualifier() treats four form fields as four independent checks. Each one reads its string, tests it against a pattern of one or more digits, and on a match passes it through Integer.parseInt into a comparison joined to q with AND. That is fine for a tidy entry such as 10000 and 50000, but these are fields in which people type numbers freely, and three common kinds of input go wrong.

The first is number formatting. Mileage is the sort of figure people write with a separator, and a dot, a comma, an apostrophe or a space is enough to make the digit pattern fail. The present comment says that a non-numeric value adds no bound, and that is what happens: the condition is left out silently. With From 10.000 and To 50.000, neither string matches, so no mileage condition is added and cars with 180000 km stay in the result. A trailing blank after 50000 has the same effect. The visitor believes a filter is active when none is.

The second is order. Since the two sides never meet, From 2018 and To 2015 turns into a year of at least 2018 and at most 2015, which no car can satisfy. The visitor sees an empty list and probably concludes that nothing is for sale. The intention behind such a pair is hardly in doubt, so I want it read as 2015 through 2018.

The third is size. The digit pattern sets no limit on length, but Integer.parseInt does. An entry of 99999999999 passes the check and then throws NumberFormatException, so the search breaks instead of answering. The check and the conversion disagree about what counts as a number, and that disagreement is worth removing rather than catching.

All three have the same root: reading a bound is done inline, four times, and no place knows both ends of a range. I therefore split the work in two. boundForKey() turns one form field into an Integer or null, and rangeForKeys() reads a From and To pair and returns it in ascending order. qualifier() then only asks whether each end is present and adds the same greaterThanOrEqualTo and lessThanOrEqualTo conditions as today, on the same keys and in the same sequence.

For separators I want a strict pattern, not a blanket removal of everything that is not a digit. Blanket removal would turn 50.5 into 505 and -3 into 3, which invents numbers nobody typed. GROUPED_NUMBER asks for one to three leading digits followed by groups of exactly three, and a back reference makes every group use the same separator as the first. So 50.000, 50,000, 50'000 and 1.250.000 are accepted, while 50.5, 1.25.000 and 1.250,000 are not. Whatever fails both this pattern and the plain digit one still adds no bound, as today. Only when the grouped pattern matches are the separators stripped.

For oversized numbers there are two candidates: drop the bound, or cut it to the largest integer. Dropping it is wrong for the lower end, because a From of 99999999999 would then return every car, the opposite of what is asked. Cutting it keeps the meaning on both sides: a lower bound of 2147483647 leaves practically nothing, and an upper bound of that size lets every integer mileage through. BigInteger does this in one expression and accepts any run of digits, so no exception has to be caught and no length has to be counted. It comes from the standard library and needs one import.

Running the examples through the new lines: From 10.000 and To 50.000 become 10000 and 50000, and the mileage is limited to that inclusive span. From 2018 and To 2015 are swapped, giving at least 2015 and at most 2018. The tidy pair 10000 and 50000 matches the digit pattern directly, is already in order, and yields exactly the two conditions it yields now. A lone To of 50000 leaves the lower end null, so only the upper condition is added; the swap never applies when one side is missing.

Some consequences are worth accepting knowingly. The same reading serves the year fields, so 2.015 is understood as 2015, which is harmless. A value such as 1.500 is taken as fifteen hundred, never as one and a half; for whole kilometres and years that is the sensible reading. A two-digit year is not expanded: From 2015 and To 18 is nothing more than a reversed pair and becomes 18 through 2015. Guessing a century is a separate decision, and I leave it out.

I return the pair as a two-element Integer array with null for an open end. A small class of its own would name the ends better, but for two private uses inside one component it is more structure than the job needs. I also keep the conditions themselves in qualifier() rather than handing the entity keys to the helper: the comparisons stay next to the other filters, and the helper does not depend on how those keys are typed.

The comments have to follow. The header says that each filled field gives a condition, so it should add that the two ends of a range are read as a pair. The note above the range field names should mention separators and reversed order, since whoever works on the form probably looks there first. The inline remark about non-numeric values becomes one about unreadable numbers, because 50.000 is no longer ignored. The public field names and the From and To suffixes stay untouched, so the posted form keeps working.

A test should pin the resulting conditions for a handful of pairs: plain digits in order, both sides with separators, surrounding blanks, a reversed pair, one side empty, and 99999999999 on either side. It should also hold the refusals, with 50.5, 1.250,000 and plain words adding no bound. Equal ends deserve a case too: 2015 and 2015 must keep cars from exactly that year, because the swap only happens when From is strictly greater.

@@ -1,11 +1,14 @@
 /*
  * Search form for published used cars on the current site. The public *_in fields hold form field
  * names taken from the entity's keys; qualifier() reads each of those fields from the request and
- * adds a condition for every filled one, all joined with AND. The option lists for optionals and
+ * adds a condition for every filled one, all joined with AND. The From and To fields of a range
+ * are read together as a pair, see rangeForKeys(). The option lists for optionals and
  * fuel supplies come from the VWUsedCarsOptions property list in the main bundle, which one load
  * fills for both accessors.
  */
 package it.belmedor.xtro.vw.components.fe;
+
+import java.math.BigInteger;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOQualifier;
@@ -19,6 +22,13 @@
 import it.belmedor.xtro.vw.eo.VWUsedCar;
 
 public class UsedCarQueryForm extends VWBaseComponent {
+
+    /**
+     * A whole number written in groups of three digits, with the same separator between all groups.
+     */
+    private static final String GROUPED_NUMBER = "\\d{1,3}([.,' ])\\d{3}(\\1\\d{3})*";
+
+    private static final BigInteger LARGEST_BOUND = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public UsedCarQueryForm(WOContext context) {
         super(context);
@@ -51,6 +61,8 @@
     public String manufacturer_in = VWUsedCar.THE_MANUFACTURER_KEY;
     /**
      * Range filters use the key plus a From or To suffix, so each bound is its own form field.
+     * A bound may be written with thousands separators, and the two bounds of a range may be
+     * entered in either order.
      */
     public String kmfrom_in = VWUsedCar.THE_KILOMETERS_KEY + "From";
     public String kmto_in = VWUsedCar.THE_KILOMETERS_KEY + "To";
@@ -61,6 +73,42 @@
     public String fuelsupply_in = VWUsedCar.THE_FUEL_SUPPLY_KEY;
 
     public String optionals_in = VWUsedCar.THE_OPTIONALS_KEY;
+
+    /**
+     * Reads the two form fields of a range as lower and upper bound, in this order. A side without
+     * a readable number is null. If both sides are filled the wrong way round, they are swapped.
+     */
+    private Integer[] rangeForKeys(String fromKey, String toKey){
+        Integer from = this.boundForKey(fromKey);
+        Integer to = this.boundForKey(toKey);
+        if(from != null && to != null && from.compareTo(to) > 0){
+            return new Integer[]{to, from};
+        }
+        return new Integer[]{from, to};
+    }
+
+    /**
+     * Reads one bound from the request, or returns null if the field is missing, empty or holds
+     * anything but a whole number.
+     */
+    private Integer boundForKey(String key){
+        String value = request().stringFormValueForKey(key);
+        if(value == null){
+            return null;
+        }
+
+        String digits = value.trim();
+        if(digits.matches(GROUPED_NUMBER)){
+            // 50.000, 50,000, 50'000 and 50 000 all mean 50000.
+            digits = digits.replaceAll("\\D", "");
+        }
+        if(!digits.matches("\\d+")){
+            return null;
+        }
+
+        // A number too large for an Integer is cut to the largest one, so it still acts as a bound.
+        return Integer.valueOf(new BigInteger(digits).min(LARGEST_BOUND).intValue());
+    }
 
     public EOQualifier qualifier(){
         // Every search is limited to the current site and to published cars; each further
@@ -85,28 +133,24 @@
             q = ERXQ.and(VWUsedCar.THE_MANUFACTURER.contains(theManufacturer), q);
         }
 
-        String theKMFrom = request().stringFormValueForKey(kmfrom_in);
-        if(theKMFrom != null && theKMFrom.matches("\\d+")){
-            // Bounds are inclusive: From 10000 and To 50000 keep cars with 10000 to 50000 km. An
-            // empty or non-numeric value adds no bound.
-            q = ERXQ.and(VWUsedCar.THE_KILOMETERS.greaterThanOrEqualTo(Integer.parseInt(theKMFrom)), q);
+        // Bounds are inclusive: From 10000 and To 50000 keep cars with 10000 to 50000 km. A side
+        // without a readable number adds no bound.
+        Integer[] theKMRange = this.rangeForKeys(kmfrom_in, kmto_in);
+        if(theKMRange[0] != null){
+            q = ERXQ.and(VWUsedCar.THE_KILOMETERS.greaterThanOrEqualTo(theKMRange[0]), q);
+        }
+        if(theKMRange[1] != null){
+            q = ERXQ.and(VWUsedCar.THE_KILOMETERS.lessThanOrEqualTo(theKMRange[1]), q);
         }
 
-        String theKMTo = request().stringFormValueForKey(kmto_in);
-        if(theKMTo != null && theKMTo.matches("\\d+")){
-            q = ERXQ.and(VWUsedCar.THE_KILOMETERS.lessThanOrEqualTo(Integer.parseInt(theKMTo)), q);
-        }
-
-        String theYearFrom = request().stringFormValueForKey(yearfrom_in);
         // Registration year bounds work the same way: From 2015 and To 2018 keep cars registered
         // from 2015 through 2018.
-        if(theYearFrom != null && theYearFrom.matches("\\d+")){
-            q = ERXQ.and(VWUsedCar.THE_REGISTRATION_YEAR.greaterThanOrEqualTo(Integer.parseInt(theYearFrom)), q);
+        Integer[] theYearRange = this.rangeForKeys(yearfrom_in, yearto_in);
+        if(theYearRange[0] != null){
+            q = ERXQ.and(VWUsedCar.THE_REGISTRATION_YEAR.greaterThanOrEqualTo(theYearRange[0]), q);
         }
-
-        String theYearTo = request().stringFormValueForKey(yearto_in);
-        if(theYearTo != null && theYearTo.matches("\\d+")){
-            q = ERXQ.and(VWUsedCar.THE_REGISTRATION_YEAR.lessThanOrEqualTo(Integer.parseInt(theYearTo)), q);
+        if(theYearRange[1] != null){
+            q = ERXQ.and(VWUsedCar.THE_REGISTRATION_YEAR.lessThanOrEqualTo(theYearRange[1]), q);
         }
 
         NSArray optionals = request().formValuesForKey(optionals_in);
